The check digit arithmetic in NossoNumeroUtils is written out four times. dacBradesco, dacItau, dacBB and dvDocumentoItau each have their own loop for weighting and adding digits, and the modulo 10 rule exists in two full copies. A correction to one copy can easily miss another, and a wrong digit makes a boleto invalid. Rewrite the calculations so that each rule is stated once and the weights are easy to compare with a bank's layout manual. Every digit returned today, including "P" and "X", must stay the same, and non-numeric characters must still raise NumberFormatException.

The four check digit methods all do the same first step: take a string of digits, multiply each digit by a weight, and add up the results. Today each of them spells that step out for itself. dacBradesco, dacItau and dvDocumentoItau fill a multiplicandos array from a parallel multiplicadores array and then run a second loop to add it up. dacBB walks from the right with a counter that it decrements and resets by hand.

The worst repetition is between dacItau and dvDocumentoItau. Both weight digits alternately, both replace a product of 10 or more by the sum of its two digits, and both finish with the same (10 - (dac % 10)) % 10. Only the length of the input differs, 20 digits against 10. Nothing in the code says that these are the same rule, so someone correcting one has to notice the other.

The weight arrays also hide what they mean. In dacBradesco the list is 2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, which is the cycle 2 to 7 read from the rightmost digit. In dacItau there are twenty alternating ones and twos that have to be counted to be trusted, and the array length has to agree with the separate size of multiplicandos. Read from the right, that list is just 2, 1 repeated.

That observation decides the design. All four calculations can be described by a short list of weights that starts at the rightmost digit and starts over when it runs out: 2 to 7, then 2 and 1, then 9 down to 2. I keep those three lists as private constants next to each other at the top of the class and name them after the weights themselves. The 2 and 1 list serves two methods, so a name tied to one method would be misleading.

The weighting itself goes into one private method, multiplicarPorPesos, which returns the products. It goes over the base from left to right and finds the weight from the distance to the last digit, modulo the length of the weight list. I return the products and not their sum because the modulo 10 rule has to look at each product before adding, while modulo 11 adds them as they are.

On top of that sit two small methods, one per rule. restoModulo11 returns only the remainder, and digitoModulo10 returns the finished digit. The asymmetry is deliberate. The two modulo 11 users turn the remainder into a character differently: dacBradesco takes 11 minus the remainder and maps 10 to "P" and 11 to "0", whereas dacBB uses the remainder directly and maps 10 to "X". Folding both mappings into one method would need flags, and those would be harder to read than the lines that exist now.

I considered keeping the full positional arrays and only sharing the loops. It would be a smaller step, but the arrays would still have to match the base length by hand, and dacBB would not fit, because it accepts a string of any length. The repeating list covers the fixed and the variable case with the same code.

The fixed cases need a check that the phase is right when read from the right. For dacBradesco the base is 2 plus 11 digits, so the leftmost digit is at distance 12, and 12 modulo 6 is 0, which gives weight 2 as the array has today. For dacItau the leftmost digit is at distance 19, and 19 modulo 2 is 1, which gives weight 1. For dvDocumentoItau the distance is 9, again weight 1. The zero padding guarantees those lengths, so the alignment cannot drift with small inputs.

Carteira 9 with nosso numero 102031 makes the base 0900000102031. Under the present lines the non-zero products are 63, 7, 10, 9 and 2, which add up to 91. The remainder by 11 is 3 and the digit is 8. Under the new lines the 9 is at distance 11 and gets weight 7, the final 1 gets weight 2, and the other digits get the same weights as before, so the sum is again 91 and the digit is again 8.

For dacBB, the base 98765400012 gives 259 with the descending counter, and 259 modulo 11 is 6. The new list gives 9 to the last digit, 2 to the eighth from the right and 9 again to the ninth, which is exactly where the counter resets today, so the result is still 6. An existing test expects 987654000126 for that convenio and nosso numero, so this path already has a guard.

The modulo 10 reduction changes form but not value. Today a product v of 10 or more contributes 1 + (v - 10). I write it as the tens digit plus the units digit, and since a digit times 2 is at most 18, the two expressions agree everywhere. For document 7 the only non-zero product is 14, which counts as 5 either way, and the digit is 5. For document 123 the products are 2, 2 and 6, which add up to 10, and the outer modulo still turns that into 0.

Bad input deserves a look because the parsing moves. Each character still goes through the Integer parser one at a time, so a letter or a minus sign still raises NumberFormatException. There is one small difference: dacBB reads from the right today and will read from the left, so if a string holds several invalid characters, the message quotes the first one from the left and not the last one. I accept that, since the exception type is the same and I doubt that anything depends on which character is quoted. An empty string passed to dacBB still gives "0", because there is nothing to add.

The public signatures stay as they are, including the numCarteira parameter of dacBB, which the calculation does not use. Callers pass it today, and dropping it would break them for no gain. The comments that explain the special remainders remain beside the code they describe, and the note on the direction of the weights moves to the constants, where it now applies to all the methods.

A test should pin the mappings as well as the ordinary digits. With carteira 9, nosso numero 102030 leaves remainder 1 and must give "P", 102035 leaves remainder 0 and must give "0", and 102031 must give "8". For dacBB the single digit 6 gives 54, which leaves 10 and must return "X". For dvDocumentoItau, 123 must give "0" and 7 must give "5". A dacItau case with a non-zero digit in each of its four parts would confirm the alternation over the whole 20-digit base.

@@ -7,6 +7,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NossoNumeroUtils {
+
+	// Weights of the check digits. Each list is read from the rightmost digit of the base towards
+	// the left, and starts over when the base is longer than the list.
+	private static final int[] PESOS_2_A_7 = new int[] { 2, 3, 4, 5, 6, 7 };
+	private static final int[] PESOS_2_E_1 = new int[] { 2, 1 };
+	private static final int[] PESOS_9_A_2 = new int[] { 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * Método utilizado para calcular o Nosso Numero para o banco Bradesco
@@ -86,28 +92,15 @@
 	 * @return digito verificador
 	 */
 	public static String dacBradesco(Integer numCarteira, BigInteger nossoNumero) {
-		// Weights apply to the 13 digits of carteira (2) followed by nosso numero (11), position
-		// by position.
-		int[] multiplicadores = new int[] { 2, 7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
-		int[] multiplicandos = new int[13];
-
+		// The 13 digits are carteira (2) followed by nosso numero (11), weighted from 2 to 7
+		// starting at the rightmost digit.
 		String carteira = StringUtils.right("00" + numCarteira, 2);
 		String nNumero = StringUtils.right("00000000000" + nossoNumero, 11);
 		String base = (carteira + nNumero);
 
-		for (int i = 0; i < multiplicandos.length; i++) {
-			String d = base.charAt(i) + "";
-			multiplicandos[i] = (Integer.valueOf(d) * multiplicadores[i]);
-		}
-
-		int dac = 0;
-		for (Integer v : multiplicandos) {
-			dac += v;
-		}
-
 		// With remainder 0 the result is 11, which maps to "0". With remainder 1 the result is 10,
 		// which maps to "P". Any other remainder gives 11 - remainder.
-		dac = (11 - (dac % 11));
+		int dac = 11 - restoModulo11(base, PESOS_2_A_7);
 
 		return (dac == 11) ? "0" : ((dac == 10) ? "P" : (dac + ""));
 	}
@@ -124,34 +117,13 @@
 	public static String dacItau(Integer codAgencia, Integer numConta, Integer numCarteira, BigInteger nossoNumero) {
 		// The 20 digits are agencia (4), conta (5), carteira (3) and nosso numero (8), weighted
 		// alternately 1 and 2 from the left.
-		int[] multiplicadores = new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
-		int[] multiplicandos = new int[20];
-
 		String agencia = StringUtils.right("0000" + codAgencia, 4);
 		String conta = StringUtils.right("00000" + numConta, 5);
 		String carteira = StringUtils.right("000" + numCarteira, 3);
 		String nNumero = StringUtils.right("00000000" + nossoNumero, 8);
 		String base = (agencia + conta + carteira + nNumero);
 
-		for (int i = 0; i < multiplicandos.length; i++) {
-			String d = base.charAt(i) + "";
-			multiplicandos[i] = (Integer.valueOf(d) * multiplicadores[i]);
-		}
-
-		int dac = 0;
-		for (Integer v : multiplicandos) {
-			// A product of 10 or more (at most 18) is replaced by the sum of its two digits, for
-			// example 14 becomes 1 + 4 = 5.
-			if (v < 10)
-				dac = dac + v;
-			else
-				dac = dac + (1 + (v - 10));
-		}
-
-		// The outer % 10 turns a sum that is a multiple of 10 into 0 instead of 10.
-		dac = (10 - (dac % 10)) % 10;
-
-		return dac + "";
+		return digitoModulo10(base, PESOS_2_E_1);
 	}
 
 	/**
@@ -163,21 +135,8 @@
 	 */
 	public static String dacBB(String nossoNumero, Integer numCarteira) {
 
-		int multiplicador = 9;
-		int soma = 0;
-
-		// Weights run from the rightmost digit, going 9, 8, …, 2 and then wrapping back to 9.
-		for (int i = nossoNumero.length() - 1; i >= 0; i--) {
-			int current = Integer.parseInt(nossoNumero.charAt(i) + "");
-			current = current * multiplicador;
-			soma = soma + current;
-			multiplicador--;
-			if (multiplicador == 1)
-				multiplicador = 9;
-		}
-
 		// The remainder itself is the digit, and a remainder of 10 becomes "X".
-		int mod = soma % 11;
+		int mod = restoModulo11(nossoNumero, PESOS_9_A_2);
 		if (mod == 10) {
 			return "X";
 		} else {
@@ -193,30 +152,66 @@
 	 * @return digito verificador
 	 */
 	public static String dvDocumentoItau(Integer numeroDoc) {
-		int[] multiplicadores = new int[] { 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 };
-		int[] multiplicandos = new int[10];
-
 		// For example, 123 becomes "0000000123". Its digits 1, 2 and 3 get weights 2, 1 and 2,
 		// which sum to 10, so the DV is 0.
 		String doc = StringUtils.right("0000000000" + numeroDoc, 10);
-		String base = doc;
-
-		for (int i = 0; i < multiplicandos.length; i++) {
-			String d = base.charAt(i) + "";
-			multiplicandos[i] = (Integer.valueOf(d) * multiplicadores[i]);
-		}
-
-		int dac = 0;
-		for (Integer v : multiplicandos) {
-			if (v < 10)
-				dac = dac + v;
-			else
-				dac = dac + (1 + (v - 10));
-		}
-
-		dac = (10 - (dac % 10)) % 10;
-
-		return dac + "";
+
+		return digitoModulo10(doc, PESOS_2_E_1);
+	}
+
+	/**
+	 * Calcula o digito verificador pela regra do modulo 10
+	 * 
+	 * @param base  numeros sobre os quais o digito é calculado
+	 * @param pesos pesos a partir do ultimo numero da base
+	 * @return digito verificador, de 0 a 9
+	 */
+	private static String digitoModulo10(String base, int[] pesos) {
+		int soma = 0;
+		for (int produto : multiplicarPorPesos(base, pesos)) {
+			// A product of 10 or more (at most 18) is replaced by the sum of its two digits, for
+			// example 14 becomes 1 + 4 = 5.
+			soma += (produto / 10) + (produto % 10);
+		}
+
+		// The outer % 10 turns a sum that is a multiple of 10 into 0 instead of 10.
+		return ((10 - (soma % 10)) % 10) + "";
+	}
+
+	/**
+	 * Calcula o resto da divisão por 11 da soma ponderada. A conversão do resto em digito
+	 * verificador é diferente em cada banco e fica com quem chama.
+	 * 
+	 * @param base  numeros sobre os quais o resto é calculado
+	 * @param pesos pesos a partir do ultimo numero da base
+	 * @return resto, de 0 a 10
+	 */
+	private static int restoModulo11(String base, int[] pesos) {
+		int soma = 0;
+		for (int produto : multiplicarPorPesos(base, pesos)) {
+			soma += produto;
+		}
+
+		return soma % 11;
+	}
+
+	/**
+	 * Multiplica cada numero da base pelo seu peso
+	 * 
+	 * @param base  somente numeros
+	 * @param pesos pesos a partir do ultimo numero da base, repetidos quando a base é maior
+	 * @return produtos na mesma ordem da base
+	 */
+	private static int[] multiplicarPorPesos(String base, int[] pesos) {
+		int[] produtos = new int[base.length()];
+
+		for (int i = 0; i < produtos.length; i++) {
+			int distanciaDoFim = produtos.length - 1 - i;
+			int numero = Integer.parseInt(base.charAt(i) + "");
+			produtos[i] = numero * pesos[distanciaDoFim % pesos.length];
+		}
+
+		return produtos;
 	}
 
 	/**
